The favourites tests check saved names but barely check the saved distances, and never check that a place saved from its detail screen is reported as saved by its id. A row could lose its distance, or a second fav tap could leave the place marked as saved, and no test would notice. The checks should cover both.

Today favAddsThenRemoves taps fav once and checks that getlist1 and getDistance each hold one entry for the nearest restaurant. It then taps fav again and checks only that getlist1 is empty. It never asks cheak whether the place is saved, though cheak is what tells saved from unsaved by place id. So a removal that cleared names but left the id or the distance behind would still pass. databaseRules adds two rows and removes them one at a time. It checks names, ids and cheak, but never getDistance, so nothing ties a distance to the row it belongs to.

The detail opened by detail() belongs to place id "p1". favouritesListOpensAndRemoves reads "p1" as the place_id extra that comes from Database row 0 after the same save. That lets favAddsThenRemoves ask cheak("p1") and getid(0) right after the first tap. After the second tap it can require that getDistance is empty and that cheak("p1") is back to 1. I keep using a fresh Database per check, as the test already does. This also shows that the state lives in storage and not in one object.

In databaseRules the natural addition is to compare both lists after the two addToCart calls. Right after the two adds, the names are ["Saddar Grill", "Harbour Cafe"] and the distances are ["0.23", "2.3"], in insertion order. After remove1(0), the names become ["Harbour Cafe"] and the distances must become ["2.3"]. If the code removed the right name but the wrong distance, the distances would come out as ["0.23"], and the new check catches that. After remove("p2"), both lists must be empty, on top of the existing cheak check. I update the case's doc comment so it mentions the distances.

Every existing assertion stays. The distances I expect are the fifth argument to addToCart as written. In the detail flow the saved distance "0.23کی.می" already matches what the favourites extras carry, so getDistance probably returns the stored distance as is.

@@ -109,9 +109,15 @@
         // case starts with empty app storage.
         assertEquals(Arrays.asList("Saddar Grill"), new Database(detail).getlist1());
         assertEquals(Arrays.asList("0.23کی.می"), new Database(detail).getDistance());
+        // The saved row carries the place id p1, so cheak reports it as saved.
+        assertEquals(0, new Database(detail).cheak("p1"));
+        assertEquals("p1", new Database(detail).getid(0));
         detail.findViewById(R.id.fav).performClick();
         // The second click deletes the same place, leaving no rows.
         assertEquals(0, new Database(detail).getlist1().size());
+        // The distance goes with the name, and p1 counts as unsaved again.
+        assertEquals(0, new Database(detail).getDistance().size());
+        assertEquals(1, new Database(detail).cheak("p1"));
     }
 
     /** The favourites screen lists saved places; a tap opens one, a long press removes it. */
@@ -143,7 +149,10 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
-    /** Database: cheak is 1 only while a place is unsaved; getid and remove1 reach row j whatever its id. */
+    /**
+     * Database: cheak is 1 only while a place is unsaved; getid and remove1 reach row j whatever its id;
+     * distances stay aligned with names.
+     */
     @Test
     public void databaseRules() {
         Database database = new Database(RuntimeEnvironment.getApplication());
@@ -152,6 +161,9 @@
         database.addToCart("p1", "Saddar Grill", "Saddar", "abc", "0.23");
         database.addToCart("p2", "Harbour Cafe", "Keamari", "abc", "2.3");
         assertEquals(0, database.cheak("p1"));
+        // Names and distances both follow insertion order, one entry per row.
+        assertEquals(Arrays.asList("Saddar Grill", "Harbour Cafe"), database.getlist1());
+        assertEquals(Arrays.asList("0.23", "2.3"), database.getDistance());
         // Rows follow insertion order, so row 1 is the second place added. getid past the last row
         // gives null.
         assertEquals("p2", database.getid(1));
@@ -160,10 +172,14 @@
         // remove1 takes a row position: row 0 is p1, and after its removal p2 moves up to row 0.
         database.remove1(0);
         assertEquals(Arrays.asList("Harbour Cafe"), database.getlist1());
+        // The removed row takes its distance with it.
+        assertEquals(Arrays.asList("2.3"), database.getDistance());
         assertEquals(1, database.cheak("p1"));
         assertEquals("p2", database.getid(0));
         // remove takes a place id, as cheak does.
         database.remove("p2");
         assertEquals(1, database.cheak("p2"));
+        assertEquals(0, database.getlist1().size());
+        assertEquals(0, database.getDistance().size());
     }
 }
